Product cards sometimes show too many or too few slogan tags, and occasionally the wrong ones. The tag row is fitted by counting characters against a helper text's width, so narrow Latin or digit tags are over-counted and an unmeasured helper makes every tag "fit". A recycled card is fitted against the previous product's measured widths. A pass posted on a card's first bind can still run after the card shows another product, even a disabled one. Tags should be fitted by their real drawn width, after the card has been laid out for the product it shows.

The product card shows up to three slogan tags beside the name block. `updateSlogans` decides how many fit. It takes the measured width of `innerLayout`, subtracts the measured width of `topInnerLayout`, and also subtracts the superscript's measured width when there is one. It then adds an estimated cost per tag until the running total plus 20 dp exceeds that space.

The estimate per tag is `length() * emojeWith` plus 12 dp of padding and 5 dp of margin. `emojeWith` comes from `paddingSloganText`: its measured width minus two 6 dp paddings, halved. This assumes every character is as wide as one of the helper's characters.

That assumption is where the first problem lies. A tag made of digits or Latin letters is much narrower per character than the helper, so it is over-counted and tags that would fit get dropped. It also breaks badly when the helper has not been measured. With a measured width of 0, `emojeWith` is (0 − 12) / 2 = −6 per character at 1 px per dp. A 4-character tag then costs −24 + 12 + 5 = −7, so the total shrinks with every tag and everything "fits", overflowing the row.

The second problem is when the pass runs. On a card's first bind, `layoutPending` is true, so the pass is posted to run after layout. On every bind after that pass has run, it runs synchronously inside `bindItem`, after `bindTextColor` has put the new name into `productName`. The getMeasuredWidth values at that moment still come from the last layout, which was done for the previous product's name and superscript. A recycled card whose new name is longer gets tags fitted against the old, shorter name block and overruns. A shorter new name loses tags it had room for.

The third problem is the posted runnable itself. It captures the product of the first bind and carries no check that the card still shows that product. If the card is rebound before the post runs, both runnables execute, and the first one lays out the earlier product's tags. That is harmless only when the later bind also posts. A status-3 bind posts nothing and leaves the row INVISIBLE, so the earlier runnable then makes the row VISIBLE with the wrong product's tags on a disabled card.

I want one fix for all three. Every non-disabled bind will defer the pass to after the next layout, and a pass will apply only if the card is still bound to its product. The holder will remember the product it was last bound to, in a new `boundProduct` field set at the top of `bindItem`. This replaces `layoutPending`, whose only role was choosing between posting and running synchronously.

The posted runnable will check `boundProduct == product`. It will also check that the product's status is not 3, so a product object rebound as disabled cannot get its tags back from an older post. Reference equality is the right test here. The question is whether this pass belongs to the bind the card currently shows, not whether two models describe the same product. When the same object is bound twice, both passes run, and since each starts with `removeAllViews` the result is identical.

I keep the existing post target: `mainContainer` when the activity has one, otherwise `leftLayout`. Posting to an attached container is presumably why the first-bind path looked it up, and the same reasoning holds for every bind now. Because RecyclerView binds and measures the new item within the same layout pass, a runnable posted from the bind runs after that pass has completed. So the measured widths it reads belong to the current product.

I considered keeping the synchronous path and forcing a measure of `innerLayout` myself. That would need the parent's width spec, which the holder does not own, and it would duplicate what the following layout pass does anyway.

Deferring every bind creates one new gap. Until the pass runs, a recycled card would still show the previous product's tags. So the non-disabled branch clears `sloganLayout` and makes it INVISIBLE before scheduling, which is the same visibility the status-3 branch leaves. INVISIBLE rather than GONE keeps the row's space, so the card does not jump when the tags arrive.

For the width, I build each tag view first with exactly the styling used today: the `p_w_draw_2dp_dab176_stroke` background, 10 sp text, vertical centring, 6 dp side padding and the `p_color_bbbbbb` colour. I then measure it with an UNSPECIFIED width and an EXACTLY 17 dp height, the height the tag is given when added. The measured width already includes the padding and any minimum width from the background, so the cost of a tag becomes its measured width plus its 5 dp left margin. The 20 dp reserve, the rule that more than three slogans or none hide the row, and the early return that keeps earlier tags and drops the rest all stay as they are.

Construction and measurement move into two small private helpers so the loop stays readable. `paddingSloganText` is still looked up in the constructor, but the pass no longer reads it.

Here is an example at 1 px per dp with 150 px free. Today, a helper 40 wide gives 14 per character. A 4-character tag costs 73 and fits (73 + 20 = 93). A following 3-character tag brings the total to 132, and 152 > 150 drops it, whatever those characters actually look like. With the new lines, a first tag measuring 40 costs 45 (45 + 20 = 65 fits). A second tag measuring 90 brings the total to 140, and 160 > 150 drops it. If that second tag were three digits measuring 30, the total would be 80 and it would show, whereas the character estimate would have charged it 59.

Callers notice only rendering changes: which tags appear on a card, and that a recycled card's tags appear one layout pass later instead of during the bind. Nothing outside the holder references `layoutPending`'s state in the adapter's own code, and the click paths and pending-product handling are untouched.

A test should pin several things. A rebind from a status-1 product to a status-3 product before the posted pass runs must leave the tag row INVISIBLE and empty of the first product's tags. A recycled card whose new name is wider than the old one must be fitted against the new name block's width. Narrow Latin or digit slogans must be admitted when their measured widths fit. With four slogans, the row must stay hidden as before.

@@ -314,10 +314,10 @@
         private TextView paddingSloganText;
         private RelativeLayout goLoanLayout;
         /**
-         * True until the first deferred slogan pass has run. While it is true, slogans are
-         * computed after the next layout, so the measured widths they rely on are not zero.
-         */
-        boolean layoutPending = true;
+         * The product this card was last bound to. A slogan pass posted for an earlier bind
+         * compares against it and does nothing once the card shows another product.
+         */
+        private WLoanProductModel boundProduct;
 
         ProductViewHolder(ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_product_item_layout_new, parent, false));
@@ -345,6 +345,7 @@
         @Override
         void bindItem(Context context, int position, final WLoanProductModel product) {
             super.bindItem(context, position, product);
+            boundProduct = product;
             loadImageInto(product.logoLink, productIcon);
             // A recycled card may still show the previous product's superscript, so the else
             // branch clears both the tag and the background.
@@ -404,36 +405,13 @@
                 bindOptionalText(interestRateTitleText, product.interestRateTitle, rightLayout);
                 bindOptionalText(interestRateValueText, product.interestRateValue, rightLayout);
                 setLayoutCentered(goLoanLayout, false);
-                // On the first bind the views are not measured yet. updateSlogans is therefore
-                // posted to run after layout, on mainContainer if the activity has one and
-                // otherwise on leftLayout. Later binds measure synchronously.
-                if (layoutPending) {
-                    if (activity != null) {
-                        View container = activity.findViewById(R.id.mainContainer);
-                        if (container == null) {
-                            container = leftLayout;
-                        }
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateSlogans(product);
-                                    layoutPending = false;
-                                }
-                            });
-                        }
-                    } else {
-                        leftLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateSlogans(product);
-                                layoutPending = false;
-                            }
-                        });
-                    }
-                } else {
-                    updateSlogans(product);
-                }
+                // Slogans are always fitted after the next layout pass. On the first bind the
+                // views are not measured yet, and on a recycled card the measured widths still
+                // belong to the previous product's name and superscript. Until that pass runs the
+                // tag row is cleared, so the previous product's tags never show on this card.
+                sloganLayout.removeAllViews();
+                sloganLayout.setVisibility(View.INVISIBLE);
+                scheduleSloganPass(product);
 
             }
 
@@ -468,13 +446,31 @@
         }
 
         /**
-         * Fits up to three slogan tags into the width left beside the name block, estimating each
-         * tag's width from its character count. emojeWith is a per-character width: the
-         * paddingSloganText width minus its two 6 dp paddings, halved.
+         * Posts one slogan pass for product to run after layout, on mainContainer if the activity
+         * has one and otherwise on leftLayout. The pass does nothing once the card has been bound
+         * to another product, or when the product has become disabled (status 3).
+         */
+        private void scheduleSloganPass(final WLoanProductModel product) {
+            View container = activity != null ? activity.findViewById(R.id.mainContainer) : null;
+            if (container == null) {
+                container = leftLayout;
+            }
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundProduct == product && 3 != product.status) {
+                        updateSlogans(product);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fits up to three slogan tags into the width left beside the name block. Each tag is
+         * built and measured as it will be drawn, so its real text width, padding and background
+         * count, plus its 5 dp left margin.
          */
         final void updateSlogans(WLoanProductModel product) {
-            // Update slogans
-            float emojeWith = (paddingSloganText.getMeasuredWidth() - ScreenUtils.dip2px(activity, 6) * 2) * 1.0f / 2;
             // The space for tags is the inner card width minus the name block, minus the
             // superscript when one is shown.
             int measuredWidth = innerLayout.getMeasuredWidth() - topInnerLayout.getMeasuredWidth() - (hasSuperscript(product) ? superscriptImage.getMeasuredWidth() : 0);
@@ -484,38 +480,55 @@
             if (count > 0 && count < 4) {
                 sloganLayout.setVisibility(View.VISIBLE);
                 sloganLayout.removeAllViews();
-                float current = 0.0f;
-
-                // Each tag costs length*emojeWith plus 12 dp padding plus 5 dp margin. Example at
-                // 1 px per dp: a padding text 40 wide gives 14 per character, and the space is
-                // 150. A 4-character tag costs 73 (73+20=93 fits). A 3-character tag then brings
-                // the total to 132 (132+20=152 > 150), so only the first tag shows.
-                for (int i = 0; i < product.slogans.size(); i++) {
-                    current += (product.slogans.get(i).length() * emojeWith) + ScreenUtils.dip2px(activity, 6)
-                            * 2 + ScreenUtils.dip2px(activity, 5);
+                int margin = ScreenUtils.dip2px(activity, 5);
+                int current = 0;
+
+                // Each tag costs its measured width plus its 5 dp margin. Example at 1 px per dp
+                // with 150 free: a tag measuring 40 costs 45 (45+20=65 fits). A tag measuring 90
+                // then brings the total to 140 (140+20=160 > 150), so only the first tag shows.
+                for (int i = 0; i < count; i++) {
+                    TextView labelTextView = createSloganView(product.slogans.get(i));
+                    current += measureSloganWidth(labelTextView) + margin;
                     if (current + ScreenUtils.dip2px(activity, 20) > measuredWidth) {
                         // Returning keeps the tags already added visible and skips this one and
                         // every later one.
                         return;
                     }
-                    TextView labelTextView = new TextView(activity);
-                    labelTextView.setBackgroundResource(R.drawable.p_w_draw_2dp_dab176_stroke);
-                    labelTextView.setText(product.slogans.get(i));
-                    labelTextView.setTextSize(10);
-                    labelTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    labelTextView.setPadding(ScreenUtils.dip2px(activity, 6), 0, ScreenUtils.dip2px(activity, 6), 0);
-                    labelTextView.setTextColor(activity.getResources().getColor(R.color.p_color_bbbbbb));
 
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Tags are fixed at 17 dp tall with a 5 dp left margin, matching the 5 dp
-                    // counted in the width estimate.
+                    // Tags are fixed at 17 dp tall with a 5 dp left margin, matching the height
+                    // they are measured at and the margin counted in the width.
                     layoutParams.height = ScreenUtils.dip2px(activity, 17);
-                    layoutParams.setMargins(ScreenUtils.dip2px(activity, 5), 0, 0, 0);
+                    layoutParams.setMargins(margin, 0, 0, 0);
                     sloganLayout.addView(labelTextView, layoutParams);
                 }
             } else {
                 sloganLayout.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Builds one slogan tag with its stroke background, 10 sp text and 6 dp side padding.
+         */
+        private TextView createSloganView(String slogan) {
+            TextView labelTextView = new TextView(activity);
+            labelTextView.setBackgroundResource(R.drawable.p_w_draw_2dp_dab176_stroke);
+            labelTextView.setText(slogan);
+            labelTextView.setTextSize(10);
+            labelTextView.setGravity(Gravity.CENTER_VERTICAL);
+            labelTextView.setPadding(ScreenUtils.dip2px(activity, 6), 0, ScreenUtils.dip2px(activity, 6), 0);
+            labelTextView.setTextColor(activity.getResources().getColor(R.color.p_color_bbbbbb));
+            return labelTextView;
+        }
+
+        /**
+         * Measures a tag with unbounded width at its fixed 17 dp height and returns its width.
+         */
+        private int measureSloganWidth(TextView labelTextView) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.dip2px(activity, 17), View.MeasureSpec.EXACTLY);
+            labelTextView.measure(widthSpec, heightSpec);
+            return labelTextView.getMeasuredWidth();
         }
 
         private boolean hasSuperscript(WLoanProductModel product) {
